generateDateRange normalises both ends to bucket starts in GMT+7, but then steps from one bucket to the next in the JVM's default time zone. When the server does not run in GMT+7, the generated dates drift away from the real bucket starts. Monthly ranges are hit hardest: on a UTC server, a range from January to April gives March 30 where April 1 should be. Daily ranges also shift by an hour across a daylight-saving change. Every date produced should be an exact GMT+7 bucket start for the chosen unit, whatever the server's zone.

The method first runs both sinceDate and untilDate through DateUtility with TimeZone.getTimeZone("GMT+7"). That gives the start of the hour, day, month or year in GMT+7. The loop then wraps the result as new DateTime(sinceDate) and steps it with plusHours, plusDays, plusMonths or plusYears. A Joda DateTime made from a Date with no zone uses the default zone. The comment in the hourly branch says so, and it says the steps follow that zone's calendar. This is the bug. The start is correct in GMT+7, but each step is done in a different calendar.

The monthly case shows it plainly. Take a default zone of UTC, since 2020-01-15 and until 2020-04-10. After normalisation, since is 2020-01-01 00:00 +07, which is 2019-12-31T17:00Z, and until is 2020-04-01 00:00 +07, which is 2020-03-31T17:00Z. In UTC the loop adds Dec 31 17:00Z, which is Jan 1 in GMT+7. plusMonths then gives Jan 31 17:00Z, which is Feb 1 in GMT+7. The next step clamps to Feb 29 17:00Z, which is Mar 1 in GMT+7. The one after that gives Mar 29 17:00Z. That is still before until + 1 ms, so it is added. It is Mar 30 in GMT+7, not Apr 1. Then Apr 29 17:00Z ends the loop. The four dates are Jan 1, Feb 1, Mar 1 and Mar 30, and the April bucket is never produced. The day-of-month clamp pulls the anchor back, and it never recovers.

Daily ranges break in a different way. If the default zone has daylight saving, for example a European zone, plusDays keeps the local wall-clock time. Across the spring change, the step is 23 real hours, so every later date is one hour off the GMT+7 midnight. Hourly stepping is the same in any zone, because an hour is a fixed duration. Yearly stepping drifts only in odd cases. The fix should still treat all four branches the same way, so the method has a single rule.

The subclasses probably use these dates as keys when they fill gaps in a date-keyed map, and the result then becomes the data list. A date that is off by an hour or a few days would then fail to match a real bucket. Instead, it would appear as an extra empty point next to the real one. So the drift is not cosmetic.

The fix is to build the DateTime in the same fixed GMT+7 offset that the normalisation uses. Joda already provides DateTimeZone.forTimeZone, which turns the same java.util.TimeZone into a Joda zone. In a fixed +07:00 zone, "start of next month" and "next midnight" are the real GMT+7 bucket starts, so each step lands on the next bucket exactly. I will keep the zone in two private static final fields, one TimeZone and one DateTimeZone made from it. The normalisation and the stepping then cannot drift apart again, and the "GMT+7" literal is written only once. This needs an import of org.joda.time.DateTimeZone, which comes from the Joda library the file already uses.

One alternative is to do the stepping with java.util.Calendar set to GMT+7. That would mean rewriting four loops in a different API, and Joda already does the job once it has a zone. Another is to add fixed millisecond durations. That only works for hours and days. It is wrong for months and years, which vary in length. Passing a zone to the constructor is the smallest change that is correct for every unit.

Nothing else changes. The loop condition stays isBefore(untilDate.getTime() + 1), so the end bucket is still included. A reversed range still gives an empty list, and a null timeRange still throws at timeRange.equals. dateTime.toDate() gives the same instant no matter which zone the DateTime carries, so the returned Dates mean the same thing as before. The only difference is that they are now correct. On a server that already runs in GMT+7, the output is identical to today's. The comment in the hourly branch becomes false and must go. The method's Javadoc should say that the stepping also happens in GMT+7.

With the new lines, the same monthly example starts at 2019-12-31T17:00Z in the +07:00 zone, which is 2020-01-01 00:00 +07. plusMonths gives Feb 1, Mar 1 and Apr 1 00:00 +07. The last of these equals until, so it is before until + 1 ms and is included. The next step, May 1, ends the loop. The four dates are Jan 1, Feb 1, Mar 1 and Apr 1 in GMT+7. A daily range across a spring daylight-saving change now steps exactly 24 hours each time, because +07:00 has no transitions.

A test should set the default time zone to something other than GMT+7, such as UTC or a zone with daylight saving, and restore it afterwards. It should then check that a monthly range through February and into April gives only first-of-month GMT+7 instants. It should also check that a daily range across a daylight-saving date gives instants exactly 86,400,000 ms apart. The existing test probably already calls generateDateRange and formats the results, so these cases fit there.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class XYGraphData {
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Zone in which graph buckets start. Both the normalization of the range ends and the
+     * stepping between buckets must use it, or the generated dates drift off bucket starts.
+     */
+    private static final TimeZone BUCKET_TIME_ZONE = TimeZone.getTimeZone("GMT+7");
+    private static final DateTimeZone BUCKET_DATE_TIME_ZONE = DateTimeZone.forTimeZone(BUCKET_TIME_ZONE);
+
     private String xLabel;
     private String yLabel;
     private List<XYEntity> data;
@@ -51,43 +59,43 @@
 
     /**
      * Both ends are first normalized through DateUtility for the chosen unit in the GMT+7 zone.
-     * The start is then stepped by one unit while it is before until plus one millisecond, so the
-     * end bucket is included. For example, daily with until two days after since yields three
-     * dates. If until precedes since the list is empty, and a null timeRange throws.
+     * The start is then stepped by one unit in the same GMT+7 calendar, independent of the JVM
+     * default time zone, while it is before until plus one millisecond, so the end bucket is
+     * included and every date is a GMT+7 bucket start. For example, daily with until two days
+     * after since yields three dates. If until precedes since the list is empty, and a null
+     * timeRange throws.
      */
     public List<Date> generateDateRange(Date sinceDate, Date untilDate, Time.TimeRange timeRange) {
         List<Date> dateList = new ArrayList<>();
 
         if (timeRange.equals(Time.TimeRange.hourly)) {
-            sinceDate = DateUtility.getDateHourly(sinceDate, TimeZone.getTimeZone("GMT+7"));
-            untilDate = DateUtility.getDateHourly(untilDate, TimeZone.getTimeZone("GMT+7"));
-            // A Joda DateTime built from a Date uses the default time zone, so the plus steps
-            // follow that zone's calendar.
-            DateTime dateTime = new DateTime(sinceDate);
+            sinceDate = DateUtility.getDateHourly(sinceDate, BUCKET_TIME_ZONE);
+            untilDate = DateUtility.getDateHourly(untilDate, BUCKET_TIME_ZONE);
+            DateTime dateTime = new DateTime(sinceDate, BUCKET_DATE_TIME_ZONE);
             while (dateTime.isBefore(untilDate.getTime() + 1)) {
                 dateList.add(dateTime.toDate());
                 dateTime = dateTime.plusHours(1);
             }
         } else if (timeRange.equals(Time.TimeRange.daily)) {
-            sinceDate = DateUtility.getDateDaily(sinceDate, TimeZone.getTimeZone("GMT+7"));
-            untilDate = DateUtility.getDateDaily(untilDate, TimeZone.getTimeZone("GMT+7"));
-            DateTime dateTime = new DateTime(sinceDate);
+            sinceDate = DateUtility.getDateDaily(sinceDate, BUCKET_TIME_ZONE);
+            untilDate = DateUtility.getDateDaily(untilDate, BUCKET_TIME_ZONE);
+            DateTime dateTime = new DateTime(sinceDate, BUCKET_DATE_TIME_ZONE);
             while (dateTime.isBefore(untilDate.getTime() + 1)) {
                 dateList.add(dateTime.toDate());
                 dateTime = dateTime.plusDays(1);
             }
         } else if (timeRange.equals(Time.TimeRange.monthly)) {
-            sinceDate = DateUtility.getDateMonthly(sinceDate, TimeZone.getTimeZone("GMT+7"));
-            untilDate = DateUtility.getDateMonthly(untilDate, TimeZone.getTimeZone("GMT+7"));
-            DateTime dateTime = new DateTime(sinceDate);
+            sinceDate = DateUtility.getDateMonthly(sinceDate, BUCKET_TIME_ZONE);
+            untilDate = DateUtility.getDateMonthly(untilDate, BUCKET_TIME_ZONE);
+            DateTime dateTime = new DateTime(sinceDate, BUCKET_DATE_TIME_ZONE);
             while (dateTime.isBefore(untilDate.getTime() + 1)) {
                 dateList.add(dateTime.toDate());
                 dateTime = dateTime.plusMonths(1);
             }
         } else if (timeRange.equals(Time.TimeRange.yearly)) {
-            sinceDate = DateUtility.getDateYearly(sinceDate, TimeZone.getTimeZone("GMT+7"));
-            untilDate = DateUtility.getDateYearly(untilDate, TimeZone.getTimeZone("GMT+7"));
-            DateTime dateTime = new DateTime(sinceDate);
+            sinceDate = DateUtility.getDateYearly(sinceDate, BUCKET_TIME_ZONE);
+            untilDate = DateUtility.getDateYearly(untilDate, BUCKET_TIME_ZONE);
+            DateTime dateTime = new DateTime(sinceDate, BUCKET_DATE_TIME_ZONE);
             while (dateTime.isBefore(untilDate.getTime() + 1)) {
                 dateList.add(dateTime.toDate());
                 dateTime = dateTime.plusYears(1);
